When several requests fail because the session has expired, each failure posts a login-redirect event and every started screen answers each event by opening the login screen again. The user ends up with a stack of identical login screens, and the login screen can even open another one over itself. One expiry should lead to one login screen, opened by the screen in front. A screen that sent the user to login also cannot tell when they come back, so subclasses should be able to override onReturnFromLogin() to refresh, even if the screen was recreated meanwhile.

Today the TO_LOGIN branch of onEventMessage does one thing: it calls startActivity with an Intent for LoginActivity. It does not check whether a login screen is already on its way, which screen is asking, or whether this screen is the one the user is looking at. The event therefore maps directly to a new launch, once per event and once per subscriber.

That is too eager because the event is rarely alone. A screen that loads several things at once probably gets several authentication failures in quick succession, and each of them would post TO_LOGIN. Calling startActivity does not stop the screen immediately. The activity stays started, and so stays subscribed, until the login screen has covered it. Every event delivered in that window adds another launch.

Take a screen in front that receives three TO_LOGIN events before it is stopped. With the present branch, startActivity runs three times. Unless the manifest gives LoginActivity a launch mode that prevents it, which still has to be checked, the user must dismiss three login screens. With the new code the first event sets mLoginPending to true and opens the screen. The second and third events find the flag set and return, so there is one launch.

A flag per activity is not enough, because two activities can be started at once. During a transition the old screen is paused but not yet stopped while the new one is already resumed, and a translucent screen leaves the one beneath it started for as long as it is shown. Both are subscribed, so one TO_LOGIN event makes both of them open login today. The screen in front should be the one that acts, since that is where the user will return.

I therefore keep a small shared count, sResumedCount, next to a per-instance mInFront flag, and both are updated in onResume and onPause. In the transition case the old screen has mInFront false and sResumedCount is 1, so it leaves the event alone, while the new screen has mInFront true and opens login. If a permission dialog from the system is on top, the paused screen also has mInFront false, but sResumedCount is 0, so it still redirects as it does now. Simply ignoring events while paused would lose that last case, which is why I do not choose the simpler rule.

The login screen needs its own check. If LoginActivity is itself a subclass of this base, which is probable given the other sign-up screens, it receives TO_LOGIN while it is started and would open a second copy over the form the user is filling in. I test this with LoginActivity::class.java.isInstance(this) and not with a Kotlin `is` expression, because the compiler can reject `is` between unrelated classes, whereas isInstance compiles whatever LoginActivity extends. If it does not extend this base, the check is simply false.

I considered cancelling the event after the first subscriber has handled it. EventBus only allows cancelEventDelivery from a handler that uses the POSTING thread mode, and this subscriber uses ThreadMode.MAIN, so that route would mean changing the threading of every screen's handler. It would also not help with several separate events. Intent flags that reuse an existing login activity are another option, but they alter the back stack and do not tell the calling screen that the user has come back.

Knowing about the return is the second half of the need. The pending flag already records that this screen sent the user away, so the next onResume is the natural place to consume it. I clear the flag first and then call onReturnFromLogin(), which is empty by default, so existing screens do nothing new. Clearing first matters: if the override starts a request that fails and produces another TO_LOGIN, the screen must be free to redirect again. It also means the flag never survives past the next resume, so redirects cannot be blocked for good.

The hook says only that the user is back, not that the login succeeded. Someone may press back on the login screen without signing in, and nothing in this code gives me a result to pass on. The documentation on the hook states this, so an override has to check the account state itself before assuming there is one. I prefer that to startActivityForResult, because its usefulness depends on LoginActivity setting a result, which would have to be checked, and its request code could clash with codes that subclasses already use.

While the login screen is on top, the system may destroy the screen beneath it and recreate it when the user returns. A plain field would be false again in the new instance and the hook would be skipped. I therefore write mLoginPending in onSaveInstanceState and read it back in onCreate, before setContentView and before any view setup. On a first launch savedInstanceState is null and the value falls back to false. The shared count and mInFront are not saved, because they describe the live process and the lifecycle callbacks rebuild them.

For callers the surface stays compatible. onEventMessage keeps its signature and its annotation, and screens such as FreeProductDetailActivity and OrderInfoActivity that call super.onEventMessage(event) get the stricter redirect without any change. OrderListActivity calls super.onResume() and ChatActivity calls super.onPause(), so the count stays balanced there, and Android itself throws if an activity omits those super calls. One point to check is whether any Kotlin subclass already overrides onSaveInstanceState with a nullable Bundle parameter, because the base now declares it as non-null and that override would need to match.

The callbacks that touch the new fields all run on the main thread: the lifecycle methods do by contract, and the subscriber does through ThreadMode.MAIN. Plain variables are therefore sufficient, with no locking. The count holds a number and not a reference to an activity, so the companion object cannot leak a screen. In onResume the hook comes last, after the StatService calls, so that the page is already reported as started when an override begins its work.

Tests should pin down the number of launches first: three events to one resumed screen give one LoginActivity intent, and an event to a paused screen beside a resumed one gives one intent, sent from the resumed screen. A paused screen with no other resumed screen must still redirect, and LoginActivity must never launch itself. For the return, onReturnFromLogin() should run exactly once on the resume that follows a redirect, not on an ordinary resume, and it should still run after the activity is recreated from its saved state. A new event after that return must open login again.

@@ -2,6 +2,8 @@
  * Base screen that subclasses complete through four abstract hooks: onCreate sets the layout from
  * layoutId(), styles the status bar from statusBarStyle(), then calls initView(). While started it
  * receives EventBus messages on the main thread and handles the logout and login-redirect events.
+ * A login redirect is carried out once, by the screen in front, and onReturnFromLogin() is called
+ * when that screen is resumed again.
  * While resumed it reports page timing to StatService under pageName(). On destroy it cancels OkGo
  * requests tagged with this activity and releases the ImmersionBar.
  */
@@ -33,10 +35,26 @@
 
     abstract fun pageName(): String
 
+    /**
+     * Called at the end of onResume when the user comes back from a login screen that this screen
+     * opened for a login-redirect event. The user may have left it without logging in, so check
+     * the account state before relying on it. Does nothing by default.
+     */
+    open fun onReturnFromLogin() {
+    }
+
     private var mImmersionBar: ImmersionBar? = null
+
+    // True from the moment this screen opens the login screen until it is resumed again.
+    private var mLoginPending = false
+
+    // True between onResume and onPause.
+    private var mInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the login screen was on top of it.
+        mLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         setContentView(layoutId())
 
         // The bar is styled after setContentView and before initView, so initView runs in an
@@ -75,6 +93,26 @@
         mImmersionBar?.init()
     }
 
+    private fun redirectToLogin() {
+        // The login screen must not open a second copy of itself.
+        if (LoginActivity::class.java.isInstance(this)) {
+            return
+        }
+        // Several requests can fail together, and this screen keeps receiving events until the
+        // login screen has covered it.
+        if (mLoginPending) {
+            return
+        }
+        // A paused screen can still be started beneath another one. The screen in front handles
+        // the event then. With no resumed screen at all, for example under a system dialog, the
+        // paused screen handles it itself.
+        if (!mInFront && sResumedCount > 0) {
+            return
+        }
+        mLoginPending = true
+        startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMessage(event: EventMessage<*>) {
         when (event.code) {
@@ -84,7 +122,7 @@
                 OkGo.getInstance().cancelAll()
                 UserInfoManager.instance(this).logout()
             }
-            EventAction.TO_LOGIN -> startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
+            EventAction.TO_LOGIN -> redirectToLogin()
             else -> {
             }
         }
@@ -95,6 +133,11 @@
         // Only requests tagged with this activity are stopped here.
         OkGo.getInstance().cancelTag(this@BaseActivity)
         mImmersionBar?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending)
     }
 
     override fun onStart() {
@@ -111,6 +154,8 @@
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        sResumedCount--
         StatService.onPageEnd(this, pageName())
         StatService.onPause(this)
     }
@@ -119,5 +164,21 @@
         super.onResume()
         StatService.onPageStart(this, pageName())
         StatService.onResume(this)
+        mInFront = true
+        sResumedCount++
+
+        // The flag is cleared before the hook runs, so a request started there can lead to a new
+        // login redirect.
+        if (mLoginPending) {
+            mLoginPending = false
+            onReturnFromLogin()
+        }
+    }
+
+    companion object {
+        private const val KEY_LOGIN_PENDING = "base_login_pending"
+
+        // Number of resumed BaseActivity screens in this process, only used on the main thread.
+        private var sResumedCount = 0
     }
 }
